When a pattern cannot be decoded, createDateFormat returns null, so the caller fails later with nothing pointing to the cause. createDateTimeFormat lets the internal AppRuntimeException5 escape for the same kind of failure. Both should fail at once with an IllegalStateException that names the style code or codes and keeps the original cause. Valid codes and the IllegalArgumentException for unknown codes must stay as they are.

createDateFormat wraps its work in a try block and turns an AppRuntimeException5 into a null result. The comment there says callers must handle that null, but nothing in the signature warns them, and the exception that explains the failure is thrown away. A caller that goes straight on to format a date gets a NullPointerException somewhere else, with no style code and no cause. createDateTimeFormat has no catch at all, so the same exception, raised while its pattern text is put together, goes out raw. Two sibling factories therefore report one kind of fault in two ways, and neither says which code was being handled.

I want both to throw IllegalStateException with the codes in the message and the AppRuntimeException5 as cause. IllegalArgumentException would be the wrong type: it already means that the caller passed a code outside 0 to 3, whereas here the code is acceptable and the decoding is what breaks. Simply dropping the catch in createDateFormat would get rid of the null, but it would still leave callers with an internal exception type that does not mention the style. Falling back to some default pattern would be worse, because dates would then silently come out in the wrong form.

In createDateFormat the try block can stay as it is and only the catch body has to differ. In createDateTimeFormat the pattern is assembled in several steps through patternBuilder, and I would rather not push all of them one level deeper. I move that assembly unchanged into a private helper, dateTimePattern, which returns the finished text. The public method then guards a single call and builds the SimpleDateFormat afterwards, still with Locale.US. The order stays the same too: the first argument's text is worked out before the second's, so when both codes are bad the first one is still the one rejected.

Take createDateFormat(2) when decoding throws AppRuntimeException5. Today the result is null; afterwards it is an IllegalStateException reading "Cannot decode the pattern for style code 2". For createDateTimeFormat(1, 3) with the same fault, the raw AppRuntimeException5 becomes an IllegalStateException ending in "style codes 1 and 3". createDateFormat(7) keeps throwing the IllegalArgumentException from datePattern, since the catch names only AppRuntimeException5. When decoding succeeds, both methods return the same formatter as before.

Code elsewhere that tests for null, or catches AppRuntimeException5 around createDateTimeFormat, would need to adapt, and that still has to be checked. Tests should pin that codes 0 to 3 give a non-null formatter from both methods and that a code such as 4 or -1 still gives IllegalArgumentException. The decode failure itself probably cannot be provoked through the arguments alone, so covering it likely means stubbing the decoder and then asserting the message and the cause.

@@ -201,9 +201,26 @@
     /**
      * The first argument goes to timePattern and the second to zonePattern, and the empty part
      * appended between them adds nothing. A code outside 0 to 3 in either argument throws
-     * IllegalArgumentException before any formatter is made.
+     * IllegalArgumentException before any formatter is made. A pattern that cannot be decoded
+     * throws IllegalStateException with both codes in its message.
      */
     public static DateFormat createDateTimeFormat(final int datePattern, final int timePattern) {
+        final String pattern;
+        try {
+            pattern = dateTimePattern(datePattern, timePattern);
+        } catch (final AppRuntimeException5 e) {
+            throw new IllegalStateException("Cannot decode the pattern for style codes "
+                    + datePattern + " and " + timePattern, e);
+        }
+        // Locale.US keeps month names, day names and digits in one fixed form whatever the device
+        // locale is.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Builds the joined pattern text for createDateTimeFormat, first argument first.
+     */
+    private static String dateTimePattern(final int datePattern, final int timePattern) {
         final StringBuilder patternBuilder = new StringBuilder();
         int flag;
         String part;
@@ -219,10 +236,7 @@
             patternBuilder.append(part);
             part = DateFormats.zonePattern(timePattern);
         }
-        final String pattern = patternBuilder.append(part).toString();
-        // Locale.US keeps month names, day names and digits in one fixed form whatever the device
-        // locale is.
-        return new SimpleDateFormat(pattern, Locale.US);
+        return patternBuilder.append(part).toString();
     }
 
     /**
@@ -336,13 +350,14 @@
     }
 
     public static DateFormat createDateFormat(final int datePattern) {
-        // Only an AppRuntimeException5 becomes a null result, which callers must handle. The
+        // A decode failure is reported as IllegalStateException, never as a null result. The
         // IllegalArgumentException that datePattern throws for an unknown code is not caught here
         // and reaches the caller.
         try {
             return new SimpleDateFormat(datePattern(datePattern), Locale.US);
         } catch (final AppRuntimeException5 e) {
-            return null;
+            throw new IllegalStateException("Cannot decode the pattern for style code "
+                    + datePattern, e);
         }
     }
 }
